The excluded-food gateway states each bus packet type it reads twice: once where it subscribes, and again in the list it announces in its identity packet. Nothing ties the two together, so a type can be added to one and forgotten in the other. Each type should be stated once, with the subscriptions, the announced types and their order staying as they are today.

hopInTheBus subscribes to NetworkPacket, SebEnvPacket and LocalePacket, and then returns whatever buildIdentityPacket produces. That second function writes the same three classes out again by hand, and only a comment says that the two sets match. If someone adds a fourth listener and forgets the list, the code still compiles and the identity packet under-reports what this passenger reads. Removing a listener without touching the list gives the opposite mistake. The cause is that the listening code discards the class it was given, so the announcement has to name it afresh.

I want setting up a listener to yield the type it listens for. A small private extension on the bus can take the class and a handler, subscribe, and return that class. hopInTheBus then keeps the three results and builds the read list from them. A listener whose result never reaches the list leaves an unused local, which the Kotlin compiler normally warns about. That is a nudge and not a guarantee, but it beats a comment. With the list reduced to one line, buildIdentityPacket has little left to do, so its remaining content can sit at the end of hopInTheBus.

The more automatic alternative is to have the helper append each class to a shared list. I decide against it because the two orders differ today: subscriptions run network, environment, locale, while the identity packet lists environment, network, locale. Appending would force one of those orders to change. I don't know that anything on the bus depends on either, but a tidy-up shouldn't have to find out. Holding the results in named locals lets both orders stand.

Take a LocalePacket whose lang is "en" and market is "GB". Now, language receives "en" and then market receives "GB"; afterwards the handler body is the same two calls in the same order, so the result is identical. For the identity packet, the read list is SebEnvPacket, NetworkPacket, LocalePacket both before and after, with an empty second list and the label "GetExcludedFood". The explicit List<Class<out BusPacket>> type stays on the local, because the three classes have different type arguments and I don't want to lean on inference there.

The constructor is not involved, so the Koin module that builds the gateway with GetExcludedFoodGatewayImpl(get()) carries on as it is. The header comment should say that the announced types are the ones the listeners were set up with, since that link is the point of the change. A useful test would use a fake bus to pin the order of the listen calls, the exact read list in the returned IdentityPacket, and that one packet of each kind reaches its subject, with the locale packet feeding both language and market.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest HTTP client, base URL, language and market for the excluded-food gateway by
  * listening for bus packets and pushing each value into a BehaviorSubject. Construction subscribes
- * the listeners, then publishes an identity packet naming the packet types it reads. Because every
- * field is a BehaviorSubject, a later subscriber still gets the most recent value.
+ * the listeners, then publishes an identity packet naming the types those listeners were set up
+ * with. Because every field is a BehaviorSubject, a later subscriber still gets the most recent
+ * value.
  */
 package com.zensavo.cookeat.dislikedfood.excludedfood.remote.gateway
 
@@ -34,32 +35,29 @@
 
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
 
-        autoBus.listen(NetworkPacket::class.java)
-            .subscribe { packet -> httpClient.onNext(packet.httpClient) }
+        val network = autoBus.read(NetworkPacket::class.java) { packet -> httpClient.onNext(packet.httpClient) }
 
-        autoBus.listen(SebEnvPacket::class.java)
-            .subscribe { packet -> baseUrl.onNext(packet.envUrl) }
+        val sebEnv = autoBus.read(SebEnvPacket::class.java) { packet -> baseUrl.onNext(packet.envUrl) }
 
         // Each LocalePacket updates both subjects, language first and then market.
-        autoBus.listen(LocalePacket::class.java)
-            .subscribe { packet ->
-                language.onNext(packet.lang)
-                market.onNext(packet.market)
-            }
+        val locale = autoBus.read(LocalePacket::class.java) { packet ->
+            language.onNext(packet.lang)
+            market.onNext(packet.market)
+        }
 
-        return buildIdentityPacket()
-    }
-
-    private fun buildIdentityPacket(): IdentityPacket {
-
-        // This lists the same three packet types that hopInTheBus listens for.
-        val read: List<Class<out BusPacket>> = arrayListOf(
-            SebEnvPacket::class.java,
-            NetworkPacket::class.java,
-            LocalePacket::class.java
-        )
+        // Every type announced here comes from the listener that reads it.
+        val read: List<Class<out BusPacket>> = arrayListOf(sebEnv, network, locale)
 
         // The second list is empty, and "GetExcludedFood" labels this passenger.
         return IdentityPacket(read, emptyList(), "GetExcludedFood")
     }
+
+    /**
+     * Passes every packet of the given type to onPacket, and returns the type so that the identity
+     * packet can announce it.
+     */
+    private fun <P : BusPacket> IAutoBus<BusPacket>.read(type: Class<P>, onPacket: (P) -> Unit): Class<P> {
+        listen(type).subscribe { packet -> onPacket(packet) }
+        return type
+    }
 }
